ComposeActionLambda stores its four values as untyped slots, and h casts them back with fixed types that depend on caseIndex. The two constructors that take caseIndex accept any objects. If a caller pairs them with the wrong case, nothing goes wrong until recomposition runs h. It then fails with a bare ClassCastException far from the code that built the lambda.

A mismatch between the stored values and the chosen case should fail where the lambda is created. The message should name the case, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as today.

Today the class is one record with four Object slots plus a changed-bits int. The meaning of each slot is decided twice. The constructor decides first, because each constructor scatters its arguments into the slots in its own order. The switch in h decides again, because each case casts firstValue, secondValue, thirdValue and fourthValue to its own fixed types. The two fixed-case constructors, for case 4 and case 2, are typed so that they cannot disagree with their case. The other two constructors take caseIndex as a plain int and mostly take Object arguments. Nothing links the values to the case until h runs.

The header comment states the consequence openly: a constructor and a caseIndex that disagree surface as a ClassCastException only when h runs. The lambda is stored as an update block and invoked later during recomposition. So the stack trace points into h and the composer machinery, not at the line that built the lambda with the wrong case or the wrong argument order. Given how confusing the argument orders are, this is an easy mistake. The first generic constructor fills secondValue, thirdValue and firstValue from its first three arguments. The other generic constructor fills thirdValue, secondValue and firstValue.

I want the type expectations of h stated once, as data, and checked when the object is built. I will add a static expectedSlotTypes(int caseIndex). It returns four Class objects, in the order firstValue, secondValue, thirdValue, fourthValue, read straight off the casts in h:
- Case 0: ImageIcon, Modifier3, String, ActionFunction.
- Case 1: three Strings and a j1_2.
- Case 2: ActionFunction, String, String, ActionFunction.
- Case 3: s2.g_2, WordListFragment3, TaggedEntry, s2.g_2.
- Case 4: DetailsContent, Modifier3, String, BaseDetailText.
- Default branch: j1_2, Modifier3, DetailsContent, j1_2.

The default branch of the new switch covers exactly the values that fall to the default branch of h, including negative ones, so the two switches agree on what "any other value" means.

A private checkSlotTypes walks the four slots against that array. It throws an IllegalArgumentException on the first mismatch. The message names the case number, the slot name, the expected class name and the actual class name. Slot names come from a small static String array so the message uses the field names a reader sees in the class. Both caseIndex-taking constructors call it as their last statement, after every final field is assigned.

I considered making h itself safer, for example by replacing the casts with instanceof tests and a fallback. That would be wrong. There is nothing sensible for a composable to do with the wrong arguments, and swallowing the error would hide the bug completely. I also considered splitting the class into one class per case, which would make the mismatch impossible at compile time. That would change the constructor signatures other files rely on. The update block in WordListFragment3 and the recompose scope in y0_2 both construct this class through the six-argument constructors, and they must keep compiling and behaving as they do now. Checking at construction keeps every signature intact and moves the failure to the right place.

Nulls need a decision. A cast of null succeeds. So today a null slot gets through the casts in h, and whatever happens to it next happens in the branch body; for case 3 the two s2.g_2 actions are forwarded without any d_2.L call at all. If the check rejected null, it would change behavior for a caller that passes a null action today. So the check skips null slots and only rejects a non-null value of the wrong type. Everything that happens in h for a correctly typed or null value stays exactly as it is. The h body is untouched apart from a comment.

I will not call the check from the fixed-case constructors. Their parameter types already match the casts of case 2 and case 4 slot for slot, and the header says that the caseIndex-taking constructors are checked. Keeping them unchecked avoids a pointless runtime walk on a path the compiler already guarantees.

Here are two existing callers. WordListFragment3 passes this, word, onItemClick, itemAction, i and 3, which resolves to the first generic constructor. secondValue becomes the fragment, thirdValue the word, firstValue onItemClick and fourthValue itemAction. Case 3 expects exactly WordListFragment3 in secondValue, TaggedEntry in thirdValue and s2.g_2 in the other two. So the check passes, assuming the word and the actions really are of those types, which the casts in h already require today.

The y0_2 caller passes three objects, stateCheckbox, changed and 1 to the j1_2-typed constructor. That puts contentDescriptionLabel in thirdValue, menuItemLabel in secondValue, the third string in firstValue and the j1_2 in fourthValue, which is what case 1 expects. Both lambdas are built exactly as before.

Now a mistaken call. Someone writes new ComposeActionLambda(modifier, "Label", icon, action, 4, 1) intending case 0 but passing 1. Today the object is built without complaint. Later, h enters case 1, which casts thirdValue to String and succeeds. It then casts secondValue, a Modifier3, to String, and throws ClassCastException inside recomposition. With the check, the constructor looks at firstValue first. It holds an ImageIcon where case 1 expects String, so it throws immediately: "ComposeActionLambda case 1: firstValue must be java.lang.String but was" followed by the ImageIcon class name. The same arguments with caseIndex 0 pass unchanged, and h then calls y0_2.b exactly as today.

One consequence worth noting: the j1_2-typed constructor can never validly carry case 0, 2, 3 or 4 with a non-null fourth value. Only case 1 and the default branch expect j1_2 in fourthValue. Today such a combination would only fail when h ran, or silently never run if the lambda were never invoked. Now it fails at construction. That is the intended change in behavior and applies only to combinations that were already broken.

Comments must follow. The header sentence about ClassCastException only when h runs becomes false, so it is rewritten to describe the construction-time check. The caseIndex field comment gains a remark that the default branch's types are checked for any unmatched value. The two generic constructors' comments mention the check. The default-branch comment inside h says its slot types were verified when the lambda was built. That reminder matters, because anyone changing a cast in h must now also change expectedSlotTypes, or valid lambdas will start failing at construction.

A test should pin down several behaviors:
- Both existing calling patterns construct without throwing, one for case 3 through the Comparable-typed constructor and one for case 1 through the j1_2-typed constructor.
- A wrong caseIndex throws IllegalArgumentException from the constructor, with the slot named in the message.
- A null slot is accepted for every case.
- A caseIndex of 5 or -1 is checked against the default playback types.
- expectedSlotTypes agrees with the casts in h, by building one valid lambda per case and invoking h with a composer.

@@ -2,9 +2,10 @@
  * Stores four untyped values and a changed-bits int, and when h runs it casts them back according
  * to caseIndex and calls one of six targets: y0_2.b, y0_2.d, ot0.f, a WordListFragment3 row, a
  * DetailsContent link row or a DetailsContent playback control. The constructor used decides which
- * value lands in which slot, and h reads each slot with fixed types per case. A constructor and a
- * caseIndex that disagree therefore surface as a ClassCastException only when h runs. Every branch
- * returns rk.o_2.a.
+ * value lands in which slot, and h reads each slot with fixed types per case. The two constructors
+ * that take caseIndex check every non-null slot against those types, so a constructor and a
+ * caseIndex that disagree fail with an IllegalArgumentException when the lambda is built rather
+ * than with a ClassCastException when h runs. Every branch returns rk.o_2.a.
  */
 package app.ui3;
 
@@ -33,7 +34,7 @@
 public final class ComposeActionLambda implements el.g_2 {
     /**
      * Values 0 to 4 pick a named case in h; any other value, including a negative one, falls to
-     * the default playback branch.
+     * the default playback branch, and its slots are checked against the default branch's types.
      */
     public final int caseIndex;
     /**
@@ -54,7 +55,9 @@
     /**
      * Argument order does not follow the slot names: the first argument fills secondValue, the
      * second fills thirdValue and the third fills firstValue. The second argument is typed
-     * Comparable, which a String satisfies, as case 0 expects in thirdValue.
+     * Comparable, which a String satisfies, as case 0 expects in thirdValue. Every non-null slot
+     * is checked against expectedSlotTypes(caseIndex), and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException in h.
      */
     public ComposeActionLambda(Object second, Comparable third, Object first, Object fourth, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,6 +66,7 @@
         this.firstValue = first;
         this.fourthValue = fourth;
         this.changedBits = changedBits;
+        checkSlotTypes();
     }
 
     /**
@@ -95,7 +99,9 @@
     /**
      * The fourth argument is typed j1_2, which matches the j1_2 cast that case 1 and the default
      * branch apply to fourthValue; the first three arguments fill thirdValue, secondValue and
-     * firstValue in that order.
+     * firstValue in that order. Every non-null slot is checked against
+     * expectedSlotTypes(caseIndex), so pairing a non-null j1_2 with case 0, 2, 3 or 4 throws
+     * IllegalArgumentException here.
      */
     public ComposeActionLambda(Object third, Object second, Object first, j1_2 fourth, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -104,6 +110,7 @@
         this.firstValue = first;
         this.fourthValue = fourth;
         this.changedBits = changedBits;
+        checkSlotTypes();
     }
 
     /**
@@ -205,7 +212,8 @@
             default:
                 // Reached by any caseIndex not matched above. The receiver comes from thirdValue,
                 // and the two j1_2 values come from firstValue and fourthValue, with the
-                // recorded-audio state first.
+                // recorded-audio state first. These casts, like those of every case, must stay in
+                // step with expectedSlotTypes, which checked the slots when the lambda was built.
                 DetailsContent playbackDetails = (DetailsContent) third;
                 Modifier3 playbackModifier = (Modifier3) second;
                 j1_2 hasNewCustomAudioRecorded = (j1_2) first;
@@ -221,4 +229,46 @@
                 return unit;
         }
     }
+
+    /** Slot names in the order expectedSlotTypes lists them, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"firstValue", "secondValue", "thirdValue", "fourthValue"};
+
+    /**
+     * Returns the types h casts firstValue, secondValue, thirdValue and fourthValue to for the
+     * given caseIndex, in that order. Any caseIndex outside 0 to 4, including a negative one, gets
+     * the types of the default playback branch, as it does in h.
+     */
+    static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ImageIcon.class, Modifier3.class, String.class, ActionFunction.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, j1_2.class};
+            case 2:
+                return new Class<?>[] {ActionFunction.class, String.class, String.class, ActionFunction.class};
+            case 3:
+                return new Class<?>[] {s2.g_2.class, WordListFragment3.class, TaggedEntry.class, s2.g_2.class};
+            case 4:
+                return new Class<?>[] {DetailsContent.class, Modifier3.class, String.class, BaseDetailText.class};
+            default:
+                return new Class<?>[] {j1_2.class, Modifier3.class, DetailsContent.class, j1_2.class};
+        }
+    }
+
+    /**
+     * Checks every slot against expectedSlotTypes(caseIndex) and throws IllegalArgumentException
+     * naming the case, the slot, the expected type and the actual type on the first mismatch. A
+     * null slot is accepted, because the casts in h let null through.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = expectedSlotTypes(this.caseIndex);
+        Object[] slots = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeActionLambda case " + this.caseIndex + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
